The cookbook list has no way to tell the user what happens past the last entry. The health-article and cookbook screens page their data, but when the user scrolls to the bottom there is nothing saying that more entries are loading, that the end has been reached, or that the last page failed to load. A failed load also leaves the user no way to try again from the list.

The list should be able to show one status row after the entries for these three cases. Tapping the row after a failure should ask the screen to retry. Screens that never use the row must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates R.layout.item_cookbook_list into a MyViewHolder, and onBindViewHolder always casts the holder to MyViewHolder and fills it from data.get(position). The only outward hook is OnItemClickListener, which reports an entry's id and item_type. A screen that loads pages can append to the list it passed in and notify, but it cannot show anything below the last entry. The user cannot tell "still loading" from "that is all" or "that failed".

The natural place for this is the adapter itself, as an optional last row. A screen could put a separate view under the RecyclerView, but that view would sit outside the scrolling content. It would show all the time, or the screen would have to track scroll position to decide when to show it. A row that belongs to the list scrolls with the entries and appears only when the user reaches the end. That is where the status means something.

I model the row with a small integer state: none, loading, no more, and error. The state values have to be public constants on the adapter, because the screens that drive paging pass them in. The default is none. In that state getItemCount still returns data.size(), getItemViewType returns the item type for every position, and no footer holder is ever created. Screens that never touch the new state see the same count, the same binding and the same clicks as today. The two current users only construct the adapter with their list and set the item click listener, so nothing changes for them.

When the state is anything other than none, the count becomes data.size() + 1. getItemViewType returns the footer type for position == data.size(), the slot one past the last entry. With ten entries and the loading state, positions 0 to 9 stay entry rows and position 10 is the footer. The count is 11 where it used to be 10. Under the current code that eleventh position does not exist. Under the new code it is the only position that binds as a footer.

onCreateViewHolder branches on the view type. I build the footer view in code as a TextView with match-parent width and wrap-content height. Its layout params are RecyclerView.LayoutParams, so the recycler accepts them without conversion. The text is centred with Gravity, grey (#999999) and size 13. The padding is 12 density-independent pixels, converted through the display metrics of the parent's resources. Building the view in code means the feature needs no new layout resource and stays inside this class. The only new import is android.view.Gravity. Color is already imported and used for the type tags.

onBindViewHolder now first checks whether the holder is a FooterViewHolder. If it is, it binds the footer and returns before the existing cast to MyViewHolder, which would otherwise throw a ClassCastException for the new holder. The entry path below is untouched: the tag colours, the date formatting, the read count line and the image loading all stay as they are. The footer text is "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The none state never reaches the binder, because in that state no footer position exists.

Retry works like the existing item listener. A separate OnFooterRetryListener is set through its own setter. The click handler reads both the current state and the listener when the tap happens, not when the row is bound. A tap on the row while it shows loading or no more does nothing. A tap in the error state calls onRetry if a listener is set, and is ignored when none is. I keep this apart from OnItemClickListener because that interface's signature carries an entry id and a type, and a footer has neither. Changing that interface would break both screens that implement it.

The setter is where the notifications need care. It first maps any unknown value to none, so a stray integer such as 7 hides the footer rather than leaving the count and the binding out of step. If the new state equals the current one, it returns without notifying. Going from none to a visible state calls notifyItemInserted(data.size()). Going from a visible state to none calls notifyItemRemoved(data.size()). Switching between two visible states calls notifyItemChanged(data.size()), so only the footer rebinds with its new text.

I prefer these precise calls to a blanket notifyDataSetChanged. They let the footer animate in and out without rebinding every entry and reloading every image through AndroidUtils. The cost is an ordering rule: the footer's position is computed from the current list size. A screen that appends entries must notify that change before it changes the footer state. I state this in the setter's comment. The screens probably already notify after adding each page, so calling the setter afterwards is the natural order.

The file's opening comment says onBindViewHolder fills a MyViewHolder and that the list is read on every bind and count. With a footer, that comment would be incomplete. I extend it to describe the optional footer row and its three states, and to say that the row is hidden by default so the count equals the list size. The sentence about the list not being null stays true and stays in place.

Edge cases I have checked. With an empty list and the no-more state, the count is 1 and position 0 is the footer, because position == data.size() == 0. The screen then shows just the end-of-list line, which is reasonable. Going from error to loading when retry starts is a change between two visible states, so only the footer row rebinds. Setting none twice does nothing the second time. I also expose a getter for the state. A scroll listener in a screen can use it to avoid starting a second load while the state is already loading.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the item view type. After setting loading on a list of ten, the count is 11 and position 10 reports the footer type while position 9 does not. An invalid value behaves as none. Binding a footer holder in each visible state sets the expected text. A click calls the retry listener only in the error state. Repeating the current state sends no notification. The state changes should produce insert, change and remove notifications at data.size(), which an adapter data observer can record.

@@ -2,13 +2,16 @@
  * Shows a list of cookbook entries, each row with an image, heading, optional type tag, creation
  * date and a line of read count plus keywords. onBindViewHolder fills a recycled MyViewHolder from
  * the entry at that position. It also attaches a click handler that passes the entry's id and
- * item_type to the listener given through setOnItemClickListener. The list is kept as passed in
- * and read on every bind and count, so it must not be null.
+ * item_type to the listener given through setOnItemClickListener. After the entries an optional
+ * footer row can report the load-more state (loading, no more data, or a failed load that can be
+ * tapped to retry); it is hidden by default, so the count then equals the list size. The list is
+ * kept as passed in and read on every bind and count, so it must not be null.
  */
 package com.lanmero.sweet.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,46 @@
         void onItemClick(int menuId, String itemType);
     }
 
+    public static interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    // Footer states: none hides the row, the others show it with their own text.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last entry.
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            footerView.setTextSize(13);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
@@ -55,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         //获取显示数据
         final CookbookList.DataBean dataBean = data.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -102,7 +147,64 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after list changes have been notified,
+     * because the footer's position is taken from the current list size. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footerText.setText("没有更多了");
+        } else {
+            footerHolder.footerText.setText("加载失败，点击重试");
+        }
+        footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State and listener are read at click time; only a failed load retries.
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView footerText;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
